Test reports and usage statistics can only ever be uploaded as new records: both uploads always send a POST. If a result was sent incomplete or has to be corrected, the app has no way to replace what the server already holds and can only add another record beside it. Callers should be able to ask for a replacing upload, while existing calls keep adding new records.

The service already knows both modes the client offers. The constants `POST` and `PUT` mirror the side argument of the client, where 0 creates a new record and 1 replaces the existing one. Registration uses both: it picks `PUT` when the server reports code 1 or 2 and `POST` otherwise. The two upload paths do not. `uploadReport` hands `POST` to `postTorvaNix`, and `uploadStatistics` hands `POST` to `postStatistics`, with no way for a caller to choose. A corrected report or a resent statistics block therefore always becomes an additional record.

I don't want the service to decide on its own, for example by querying the server first the way registration does. There is no status query for reports or statistics here, and inventing one would mean a protocol change. An explicit `replace` flag fits the two-state side argument exactly. I keep the current signatures, and they delegate with `replace` false, so nothing changes for existing callers. `TestResultReporter` calls `uploadReport` with four arguments and the statistics uploader calls `uploadStatistics` with three, both with a lambda as the last argument, so they still bind to the old overloads and still send a POST. The new overloads take one more boolean ahead of the callback. Since their arity differs, Kotlin's trailing-lambda resolution cannot confuse them with the old ones.

The mapping from the flag to the side value lives in one small private helper next to `isRegistered`, rather than as two inline ternaries. That way the rule "replace means PUT" is stated once. It also sits beside the other piece of server-protocol interpretation in this class. I leave the registration ternary alone because it is not part of this task. The class comment about the side argument stays true, and the javadoc of the second stage now says a plain call sends the result as a new record.

Consider two examples. Today `uploadStatistics(stats, "L123", cb)` calls `postStatistics(0, stats, "L123", cb)`. Afterwards the same call gives exactly that, while `uploadStatistics(stats, "L123", true, cb)` gives `postStatistics(1, stats, "L123", cb)`. Likewise `uploadReport(serial, report, true, true, cb)` reaches `postTorvaNix(1, serial, report, true, cb)`, with `detailed` still passed through unchanged. What a PUT does on the server when no prior record exists is the server's business and probably answers through the same callback as any failure. The upload paths never inspect the response, so the callback contract does not change.

A test should pin down three things. The existing three- and four-argument calls still send side 0. The new overloads send side 1 when `replace` is true and side 0 when it is false. The `detailed` flag and serial are forwarded untouched in both cases.

@@ -79,14 +79,37 @@
     }
 
     /**
-     * Second stage: sends the result; detailed adds the response sequence of the session.
+     * Second stage: sends the result as a new record; detailed adds the response sequence of the
+     * session.
      */
     public void uploadReport(String serial, TorvaNix report, boolean detailed, ResultCallback<StatusResponse> callback) {
-        client.postTorvaNix(POST, serial, report, detailed, callback);
+        uploadReport(serial, report, detailed, false, callback);
+    }
+
+    /**
+     * Second stage, as above; replace sends the result with a PUT so that it takes the place of the
+     * record the server already holds instead of adding a new one.
+     */
+    public void uploadReport(String serial, TorvaNix report, boolean detailed, boolean replace,
+                             ResultCallback<StatusResponse> callback) {
+        client.postTorvaNix(sideFor(replace), serial, report, detailed, callback);
     }
 
     public void uploadStatistics(Stats stats, String serial, ResultCallback<StatusResponse> callback) {
-        client.postStatistics(POST, stats, serial, callback);
+        uploadStatistics(stats, serial, false, callback);
+    }
+
+    /**
+     * replace sends the statistics with a PUT, replacing the record the server already holds
+     * instead of adding a new one.
+     */
+    public void uploadStatistics(Stats stats, String serial, boolean replace, ResultCallback<StatusResponse> callback) {
+        client.postStatistics(sideFor(replace), stats, serial, callback);
+    }
+
+    // A replacing upload is sent with a PUT, any other as a new record with a POST.
+    private static int sideFor(boolean replace) {
+        return replace ? PUT : POST;
     }
 
     // Codes 1 and 2 mean the server holds the registration.
